The status dialog fails with unhelpful crashes when it is set up wrongly. If the caller forgets an argument or passes a player array with fewer than four entries, it dies with a bare NullPointerException or an index error somewhere inside the table building. A context that is not an Activity gives a ClassCastException. A status_row layout that lacks the expected cells does the same. Each of these should fail at once with a message that names the argument, the length it needs or the layout cell at fault. Correct calls must behave exactly as they do now.

The dialog has two external dependencies. One is the Activity it caches in onAttach. The other is the argument bundle that onCreateDialog copies into mNames, mPoints, mStossInfo and mGedoppelt. prepareStatusView then builds one row for each player index from 0 to 3 and indexes all four arrays with that row number. None of these inputs is checked. The comment in onCreateDialog says as much: prepareStatusView indexes every array without a null check, so the caller must supply all six keys. Nothing enforces that rule, and when it is broken the failure points at the wrong place.

Here is what happens today. If getArguments returns null, the first line that reads args.getStringArray(NAMES) throws a NullPointerException with no hint that arguments were expected. If the bundle exists but NAMES is absent, or holds some other type, getStringArray returns null. The NullPointerException then comes later, from mNames[row] at row 0, after the builder is set up and the header row has been inflated. If POINTS holds three ints, rows 0 to 2 are built and mPoints[3] throws ArrayIndexOutOfBoundsException with index 3 and length 3. That message says nothing about which argument was short or why four entries are needed.

The other failures are similar. In onAttach, `(Activity) context` throws a ClassCastException if the fragment is attached to a plain Context. In the row loop, `(TableRow) factory.inflate(...)` and the five `(TextView) tableRow.getChildAt(idx++)` casts all rest on the layout's shape. A status_row with four cells, or with a non-TextView in one slot, gives a NullPointerException from setText on a null child or a ClassCastException. Neither names the layout or the cell.

I want every one of these to fail as early as possible with a message that names the actual fault. Correct calls must behave as before. Argument errors are the caller's fault, so they get IllegalArgumentException. Wrong lifecycle order, a wrong context type and a malformed layout are state or setup errors, so they get IllegalStateException. That split follows what the two exception types usually mean, and it lets someone reading a stack trace tell a bad call from a bad build.

For the arrays, I use a small helper that takes a key and a length, with -1 meaning the array came back null. It returns a problem description, or null when the array is fine. A second helper runs it over NAMES, POINTS, STOSS_INFO and GEDOPPELT in that order and returns the first problem. Returning a message rather than throwing lets two callers share the check with different exception types. onCreateDialog wraps the message in IllegalArgumentException. prepareStatusView is public and could be called on its own before any arguments were read, so it wraps the same message in IllegalStateException. The required length is a new private constant, PLAYER_COUNT, set to 4, which matches the rows 0 to 3 that the field comment and the loop bound describe. I leave the loop's literal `row < 4` as it is, since it already agrees with the constant.

The null message says the key "is missing or has the wrong type". Bundle's typed getters return null in both cases, so the code cannot tell them apart and should not claim more than it knows. The short-array message gives the actual count and the required count, and also names the key.

GAME_PLAYER and ASS_HOLDER are a deliberate exception. Bundle.getInt returns 0 for a missing key. Requiring those keys could reject callers that work today, and the field comment already treats any value outside 0..3 as marking no row. So I keep their current behaviour and spell that out in the comment that replaces the old "caller must supply all six keys" remark. That old remark would otherwise be false.

For onAttach, an instanceof check before the cast throws IllegalStateException naming the class of the context it got, or "null". super.onAttach still runs first, as it does now. In onCreateDialog I also check myActivity, because the header comment says onAttach must run before the dialog is created. A null there would otherwise surface as a NullPointerException from the AlertDialog.Builder constructor or from getLayoutInflater. prepareStatusView gets the same check at its top, before the inflater is taken from myActivity.

For the layout, I replace the two-line sequence that first builds a throwaway `new TableRow(myActivity)` and then overwrites it with the cast inflate result. The inflated view goes into a View variable and is checked with instanceof TableRow before the cast. The throwaway allocation goes, because it served nothing and sits right where the check belongs. A third helper then checks that the row has at least five children, a second new constant CELL_COUNT, and that each of the first five is a TextView. Its messages are "has N cells, but a player line needs 5" and "cell i is a X, not a TextView". Because the helper vouches for them, the existing casts further down stay as they are. A TextView subclass such as a Button in a slot still passes, which matches what the casts accept today.

The header row, row -1, is inflated from the same status_row layout, so checking it too costs nothing and reports a broken layout one pass earlier. The header's cells are not touched otherwise, so its text stays exactly as inflated.

Two examples show the difference. Take a bundle with all keys except NAMES. Today the dialog gets as far as prepareStatusView, inflates the header, and throws a NullPointerException at mNames[0] on the first player row. With the new code, onCreateDialog throws IllegalArgumentException with "argument NAMES is missing or has the wrong type" before any builder work. Now take a bundle where POINTS is {10, 20, 30}. Today rows 0, 1 and 2 are built and then ArrayIndexOutOfBoundsException fires for index 3. With the new code the message is "argument POINTS has 3 entries, but the status table needs 4". A bundle with four names, four points, four stoss values and four booleans gives the same table as today.

Callers see only the exception types and messages on failure paths. Those are a ClassCastException from onAttach that becomes an IllegalStateException, and NullPointerException or index errors that become IllegalArgumentException or IllegalStateException. SchafkopfFragment constructs the dialog with `new StatusDialog()` and presumably fills the bundle before showing it. If so, that path is unchanged, but it is worth checking that it always passes all four arrays with four entries.

A test should cover the following. A null bundle, and a bundle missing each of the four array keys in turn, each give IllegalArgumentException naming that key. An array of length 3 gives the count message. A bundle missing only GAME_PLAYER and ASS_HOLDER still builds, with player 0 labelled "hat Ass" because the ass holder label overwrites the player label. Calling prepareStatusView directly on a fresh instance gives IllegalStateException. A well-formed bundle yields a TableLayout with five children, as before.

@@ -25,6 +25,11 @@
 	
 	public static final int MAX_WIDTH_DP = 480;
 	
+	/** Player rows in the table; every array argument needs at least this many entries. */
+	private static final int PLAYER_COUNT = 4;
+	/** TextView cells that status_row must hold: name, role, points, stoss icon, doubled icon. */
+	private static final int CELL_COUNT = 5;
+	
 	public static final String NAMES = "NAMES";
 	public static final String GAME_PLAYER = "GAME_PLAYER";
 	public static final String ASS_HOLDER = "ASS_HOLDER";
@@ -50,6 +55,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("StatusDialog must be attached to an Activity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.myActivity = (Activity) context;
     }
     
@@ -69,15 +78,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-    	// prepareStatusView indexes every array without a null check, so the caller must supply
-    	// all six keys.
+    	// The four array arguments are checked here for presence and length, so a caller that
+    	// forgets one gets a message naming the key instead of a failure deep in prepareStatusView.
+    	// GAME_PLAYER and ASS_HOLDER fall back to 0 when absent, as Bundle.getInt does.
+    	if (myActivity == null) {
+    		throw new IllegalStateException("StatusDialog created before onAttach supplied an Activity");
+    	}
     	Bundle args = getArguments(); 
+    	if (args == null) {
+    		throw new IllegalArgumentException("StatusDialog needs arguments " + NAMES + ", " + POINTS
+    				+ ", " + STOSS_INFO + " and " + GEDOPPELT + "; call setArguments before showing it");
+    	}
 	    mNames = args.getStringArray(NAMES);
 	    mGamePlayer = args.getInt(GAME_PLAYER);
 	    mAssHolder = args.getInt(ASS_HOLDER);
 	    mPoints = args.getIntArray(POINTS);
 	    mStossInfo = args.getIntArray(STOSS_INFO);
 	    mGedoppelt = args.getBooleanArray(GEDOPPELT);
+	    String problem = findArgumentProblem();
+	    if (problem != null) {
+	    	throw new IllegalArgumentException(problem);
+	    }
 	    
    		String msg = getString(R.string.game_status_msg);
     	
@@ -105,6 +126,13 @@
 
 		final int ICON_SIZE = 32;
 		
+		if (myActivity == null) {
+			throw new IllegalStateException("prepareStatusView needs the Activity from onAttach");
+		}
+		String problem = findArgumentProblem();
+		if (problem != null) {
+			throw new IllegalStateException("prepareStatusView has no usable status data: " + problem);
+		}
 		LayoutInflater factory = myActivity.getLayoutInflater();
 		int rowWidth = TableLayout.LayoutParams.MATCH_PARENT;
 		int rowHeight = TableLayout.LayoutParams.WRAP_CONTENT;
@@ -117,8 +145,17 @@
 		// five TextViews in the order name, role, points, stoss icon, doubled icon.
 		for (int row = -1; row < 4; row++) {
 
-			TableRow tableRow = new TableRow(myActivity); 
-			tableRow = (TableRow) factory.inflate(R.layout.status_row, null);
+			View inflated = factory.inflate(R.layout.status_row, null);
+			if (!(inflated instanceof TableRow)) {
+				throw new IllegalStateException("status_row must inflate to a TableRow, but got "
+						+ inflated.getClass().getName());
+			}
+			TableRow tableRow = (TableRow) inflated;
+			// Checked once here so the TextView casts of the player line below cannot fail.
+			String cellProblem = findCellProblem(tableRow);
+			if (cellProblem != null) {
+				throw new IllegalStateException("status_row " + cellProblem);
+			}
 			ViewGroup.LayoutParams row4Params = new ViewGroup.LayoutParams(rowWidth, rowHeight);
 			tableRow.setLayoutParams(row4Params);		
 			
@@ -188,4 +225,48 @@
 		return layout;
 	}
 
+	/**
+	 * Returns a description of the first array argument that is missing or too short for the
+	 * PLAYER_COUNT rows, checking NAMES, POINTS, STOSS_INFO and GEDOPPELT in that order, or null
+	 * when all four are usable.
+	 */
+	private String findArgumentProblem() {
+		String problem = lengthProblem(NAMES, mNames == null ? -1 : mNames.length);
+		if (problem == null)
+			problem = lengthProblem(POINTS, mPoints == null ? -1 : mPoints.length);
+		if (problem == null)
+			problem = lengthProblem(STOSS_INFO, mStossInfo == null ? -1 : mStossInfo.length);
+		if (problem == null)
+			problem = lengthProblem(GEDOPPELT, mGedoppelt == null ? -1 : mGedoppelt.length);
+		return problem;
+	}
+
+	/**
+	 * A length of -1 stands for a null array, which Bundle returns both for an absent key and
+	 * for a value of another type.
+	 */
+	private static String lengthProblem(String key, int length) {
+		if (length < 0)
+			return "argument " + key + " is missing or has the wrong type";
+		if (length < PLAYER_COUNT)
+			return "argument " + key + " has " + length + " entries, but the status table needs " + PLAYER_COUNT;
+		return null;
+	}
+
+	/**
+	 * Returns why the inflated row cannot hold a player line, or null when its first CELL_COUNT
+	 * children are all TextViews.
+	 */
+	private static String findCellProblem(TableRow tableRow) {
+		int count = tableRow.getChildCount();
+		if (count < CELL_COUNT)
+			return "has " + count + " cells, but a player line needs " + CELL_COUNT;
+		for (int i = 0; i < CELL_COUNT; i++) {
+			View cell = tableRow.getChildAt(i);
+			if (!(cell instanceof TextView))
+				return "cell " + i + " is a " + cell.getClass().getSimpleName() + ", not a TextView";
+		}
+		return null;
+	}
+
 }
